The prerequisite check pane has wording for passed and failed checks but little for checks that end in a warning. Please provide English text for a warnings-only overall result, for filtering by warnings, and for naming all affected nodes together, so users aren't told something inaccurate.

The pane's overall messages cover two outcomes. The error text says some minimum requirements are not completed, and prereqCheckerPane.success.message says all of them are satisfied and the user may proceed. A run where nothing fails but some checks warn fits neither. The status filter has the same gap between Show Failed and Show Succeeded. Warnings are clearly a known outcome, because prereqCheckerPane.details.warningNodeResult exists, but it words the result for one node only, and there is no line that names every node with a warning at once.

I add three entries under the existing prefixes: prereqCheckerPane.warning.message, prereqCheckerPane.details.warningNodes and prereqCheckerPane.cbxStatus.item.warning.text. Rewording the success or error text to hint at warnings would be smaller, but it would blur a clean pass or a real failure for everyone who sees those texts today. Reusing warningNodeResult for a list would read wrongly too, since it says "on node". Separate keys leave the neighbouring texts exactly as they are.

For example, substituting node1,node2 into warningNodeResult gives "Verification WARNING result on node: node1,node2", which is awkward for two nodes. The new summary gives "Check Completed with Warnings on Nodes: node1,node2". For a warnings-only run, the choice today is between "All minimum requirements are satisfied" and a request to fix issues; the new message says that no minimum requirement failed and asks the user to review the warnings before proceeding.

These are texts only, so the pane still has to look the new keys up before a user sees them, and translated bundles probably need matching entries; both have to be checked separately. The node summary takes a single {0} argument, and I keep apostrophes out of all three texts so that message formatting cannot swallow them. A test should pin down that each new key resolves to its exact text, that {0} is replaced by the node list, and that the success, Show Succeeded and single-node warning texts are unchanged.

@@ -36,6 +36,11 @@
       "Some of the minimum requirements for installation are not completed. Review and fix the issues listed in the following table, and recheck the system."
     },
     {
+      // For a run in which no check failed but at least one ended in a warning.
+      "prereqCheckerPane.warning.message",
+      "No minimum requirement has failed, but some checks completed with warnings. Review the warnings listed in the following table before you proceed with the installation."
+    },
+    {
       "prereqCheckerPane.success.message",
       "All minimum requirements are satisfied. You may proceed with the installation."
     },
@@ -80,6 +85,11 @@
       "Verification result of failed node: {0}"
     },
     {
+      // Names all nodes with a warning; warningNodeResult below is for a single node.
+      "prereqCheckerPane.details.warningNodes",
+      "Check Completed with Warnings on Nodes: {0}"
+    },
+    {
       "prereqCheckerPane.details.warningNodeResult",
       "Verification WARNING result on node: {0}"
     },    
@@ -106,6 +116,10 @@
     {
      "prereqCheckerPane.cbxStatus.item.failed.text",
      "Show Failed"
+    },
+    {
+      "prereqCheckerPane.cbxStatus.item.warning.text",
+      "Show Warnings"
     },
     {
       "prereqCheckerPane.cbxStatus.item.succeeded.text",
